In-app code can open the capture destination only when it already has an image id, a user name and a location. The destination itself needs less: image links open it with the image id alone. A screen that knows only the id therefore has to invent a name and coordinates, and made-up values would then be taken for real ones.

Let in-app callers open a capture by its image id, leaving out the user name, the location or both. Omitted details should reach the destination as they do for an image link. Calls that pass all three, and the links themselves, must keep working.

The capture destination has two ways in, and they ask for different things. An image link supplies only the image id, and the destination copes, because userName has a default and the two coordinates are nullable. In-app navigation goes through navigateToExploreCapture, which takes imageId, userName and location as mandatory parameters. A caller that holds only an id has nothing honest to pass for the other two.

The cause is the shape of the route, not only the signature of the helper. The pattern is the prefix followed by four path placeholders: image id, user name, latitude and longitude. A path has no notation for a missing segment, so a route built from the id alone does not fit a four-segment pattern. Optional declarations on the arguments help the link patterns, which never mention those placeholders, but they cannot help the in-app route while it demands every segment.

Passing an empty name today shows the same limit. For image 42, an empty name and location (1.5, 2.25), the helper builds "explore_capture_route/42//1.5/2.25". The name segment is empty, and a path placeholder generally expects some text, so Navigation probably rejects that route or, at best, treats it differently between library versions. Zero coordinates would be worse, because (0.0, 0.0) is a valid point and nothing downstream could tell that it means unknown.

Navigation already has a mechanism for this: arguments that are nullable or have a default can be query parameters of a route. I therefore keep the image id in the path, since a capture cannot be opened without it, and move userName, location_lat and location_long behind a question mark. The argument keys stay the same, so ExploreArgs still reads the same names from the entry.

I considered giving the helper defaults and leaving the pattern alone. That would compile, but it would only move the invented values from the caller into the helper. I also considered having the helper navigate to one of the image link addresses. That covers the id-only case, but it leaves no way to pass a name without a location, and it ties in-app navigation to the public link format. Query parameters cover every combination with one pattern.

On the caller's side, userName gets an empty default and location becomes a nullable LatLng with a null default. The parameter order and names stay as they are, so a call that passes all three values still compiles. A caller may now write navigateToExploreCapture(42) or name just the detail it has. I keep latitude and longitude tied together in one LatLng, so no caller can supply half a position.

I want the route text built in its own function, exploreCaptureRoute, separate from the NavController extension. Deciding which parameters to write is the part that can go wrong, and a plain function returning a String can be checked without a navigation host. It is internal, like URL_CHARACTER_ENCODING next to it, so tests in the module can reach it.

With the full input of image 42, name "a b" and location (1.5, 2.25), the present helper gives "explore_capture_route/42/a+b/1.5/2.25". The new function gives "explore_capture_route/42?userName=a+b&location_lat=1.5&location_long=2.25". With image 42 and nothing else, which the present signature does not accept at all, the new function gives "explore_capture_route/42", with no trailing question mark.

An empty name is treated as absent, so its parameter is left out and the declared default of the argument fills in. That default is the empty string, so the destination sees the same value that it sees for a link. A missing location leaves out both coordinate parameters. The comment on the coordinate constants says that the capture route declares them nullable, which is what lets Navigation accept a route without them.

Encoding needs a second look because the name changes position. URLEncoder writes a space as a plus sign. Decoding a path segment leaves that plus alone, while decoding a query parameter turns it into a space, so the entry now receives "a b" rather than "a+b". ExploreArgs probably undoes the plus itself today, and applying that step to "a b" changes nothing, but this still has to be checked. A literal plus is written as %2B and comes back as a plus in both positions, and an ampersand or equals sign in a name is escaped, so it cannot start another parameter.

Screens behind the destination should need no change, because the id-only route produces the same set of arguments as an image link. The location that reaches ExploreCaptureScreenRoute is whatever ExploreArgs builds from absent coordinates, which is already the situation for links. The link patterns are still mapped into deepLinks exactly as before. The route prefix is private, so other code probably does not compare against the full pattern, though a quick search for the literal text is worthwhile.

I leave the user destination alone. Its four arguments are required and it has no deep links, so there is no existing path on which it opens with less. Making them optional would ask its screen to handle a state that it does not have today. Its route therefore stays purely positional, and its comment should say why the two routes now differ.

Several comments would become false or incomplete otherwise. The header says that coordinates are appended as path segments and that segment order is what keeps arguments under the right keys. For the capture route that now holds only for the id, while the query parameters are matched by name. The comments on the route prefix, the coordinate keys and the values read from the entry also need to mention that in-app navigation may omit details.

Tests should pin exploreCaptureRoute for four cases: both details, name only, location only and neither. The expected strings should be exact, so that a stray question mark or ampersand fails. A name containing a slash, an ampersand and a space deserves its own case. A navigation test should then open the id-only route and an image link for the same id and assert that userName and location reach the destination equal in both, and another should check that a full call still delivers the name "a b" intact.

@@ -1,11 +1,13 @@
 /*
  * Registers three explore destinations in a Compose navigation graph and provides NavController
- * helpers that build matching route strings. Each helper URL-encodes its free-text segments and
- * appends the coordinates as path segments. Each graph builder declares the same placeholders,
- * reads them through ExploreArgs, creates that destination's view models and passes everything to
- * a route composable. Only the capture destination also answers the image links in
- * DEEP_LINK_URI_PATTERNS. The segment order in each helper must stay in step with the placeholder
- * order in its route pattern, or arguments land under the wrong keys.
+ * helpers that build matching route strings. The helpers URL-encode free-text values. The user
+ * route carries all of its values as path segments, while the capture route carries only the image
+ * id in the path and the remaining values as optional query parameters. Each graph builder declares
+ * the same placeholders, reads them through ExploreArgs, creates that destination's view models and
+ * passes everything to a route composable. Only the capture destination also answers the image
+ * links in DEEP_LINK_URI_PATTERNS. The order of path segments in a helper must stay in step with
+ * the placeholder order in its route pattern, or arguments land under the wrong keys. Query
+ * parameters are matched by name, so there the names must agree instead of the order.
  */
 package app.brisaria.android.presentation.explore
 
@@ -59,8 +61,9 @@
 const val EXPLORE_ROUTE = "explore_route"
 
 /**
- * Prefix of the capture route, followed by image id, encoded user name, latitude and longitude in
- * that order, as declared in exploreCaptureScreen.
+ * Prefix of the capture route, followed by the image id as the only path segment. The encoded user
+ * name, latitude and longitude follow as query parameters and may be left out, as declared in
+ * exploreCaptureScreen. The query parameters use the argument keys below as their names.
  */
 private const val EXPLORE_CAPTURE_ROUTE = "explore_capture_route"
 
@@ -77,7 +80,9 @@
 private const val USER_NAME = "userName"
 
 /**
- * Coordinates travel as strings; only the capture route declares them nullable.
+ * Coordinates travel as strings; only the capture route declares them nullable. There they are
+ * query parameters that are either both present or both absent. In the user route they are
+ * required path segments.
  */
 private const val LOCATION_LAT = "location_lat"
 
@@ -88,14 +93,46 @@
 }
 
 /**
- * The user name is encoded so characters such as a slash cannot split it into extra path segments.
- * Latitude and longitude are Doubles written with their default text form. For example, image 42,
- * name "a b" and location (1.5, 2.25) give "explore_capture_route/42/a+b/1.5/2.25", since
- * URLEncoder turns a space into "+".
- */
-fun NavController.navigateToExploreCapture(imageId: Long, userName: String, location: LatLng) {
-    val encodedUsername = URLEncoder.encode(userName, URL_CHARACTER_ENCODING)
-    this.navigate("$EXPLORE_CAPTURE_ROUTE/$imageId/$encodedUsername/${location.latitude}/${location.longitude}")
+ * Opens the capture with the given image id. A caller that does not know the user name or the
+ * location leaves it out, and the destination then receives the same arguments as it does for an
+ * image link that carries only the id. Placeholder values such as (0.0, 0.0) should not be passed,
+ * because the destination cannot tell them from a real location.
+ */
+fun NavController.navigateToExploreCapture(
+    imageId: Long,
+    userName: String = "",
+    location: LatLng? = null
+) {
+    this.navigate(exploreCaptureRoute(imageId, userName, location))
+}
+
+/**
+ * Builds the route that navigateToExploreCapture navigates to. An empty user name and a null
+ * location are omitted, so the defaults declared in exploreCaptureScreen apply to them.
+ *
+ * The user name is encoded so characters such as an ampersand cannot split it into extra query
+ * parameters. Latitude and longitude are Doubles written with their default text form. For example,
+ * image 42, name "a b" and location (1.5, 2.25) give
+ * "explore_capture_route/42?userName=a+b&location_lat=1.5&location_long=2.25", since URLEncoder
+ * turns a space into "+". Image 42 without any details gives "explore_capture_route/42".
+ */
+internal fun exploreCaptureRoute(imageId: Long, userName: String, location: LatLng?): String {
+    val details = mutableListOf<String>()
+    if (userName.isNotEmpty()) {
+        val encodedUserName = URLEncoder.encode(userName, URL_CHARACTER_ENCODING)
+        details.add("$USER_NAME=$encodedUserName")
+    }
+    if (location != null) {
+        details.add("$LOCATION_LAT=${location.latitude}")
+        details.add("$LOCATION_LONG=${location.longitude}")
+    }
+    // A route without details must not end in a bare question mark.
+    val query = if (details.isEmpty()) {
+        ""
+    } else {
+        details.joinToString(separator = "&", prefix = "?")
+    }
+    return "$EXPLORE_CAPTURE_ROUTE/$imageId$query"
 }
 
 /**
@@ -178,9 +215,14 @@
 
     // Every argument is declared as a string, including the Long imageId and the coordinates.
     // ExploreArgs converts them back to their own types. The image links carry only the image id,
-    // so the other three have defaults.
+    // and in-app navigation may omit the other three as well. The user name therefore has a
+    // default and the coordinates are nullable. Navigation accepts a route with missing values
+    // only when they are query parameters, so just the image id is part of the path.
     composable(
-        route = "$EXPLORE_CAPTURE_ROUTE/{$IMAGE_ID}/{$USER_NAME}/{$LOCATION_LAT}/{$LOCATION_LONG}",
+        route = "$EXPLORE_CAPTURE_ROUTE/{$IMAGE_ID}" +
+            "?$USER_NAME={$USER_NAME}" +
+            "&$LOCATION_LAT={$LOCATION_LAT}" +
+            "&$LOCATION_LONG={$LOCATION_LONG}",
         arguments =
         listOf(
             navArgument(
@@ -200,7 +242,9 @@
     ) { navBackStackEntry ->
         val arguments = ExploreArgs(navBackStackEntry.arguments)
         // These three values come from the entry's arguments. For a link they come from the image
-        // id alone plus the declared defaults, so userName may be the empty string.
+        // id alone plus the declared defaults. The same holds for in-app navigation that omits
+        // the details. In both cases userName may be the empty string, and location is whatever
+        // ExploreArgs returns when the two coordinates are absent.
         val imageId = arguments.imageId
         val userName = arguments.userName
         val location = arguments.location
@@ -238,9 +282,10 @@
 }
 
 /**
- * Unlike the capture destination, all four arguments here are required and have no defaults. No
- * deep links are declared, so the destination is reached through navigateToExploreUser, which
- * always supplies all four segments.
+ * Unlike the capture destination, all four arguments here are required and have no defaults, so
+ * they all stay path segments instead of optional query parameters. No deep links are declared, so
+ * the destination is reached through navigateToExploreUser, which always supplies all four
+ * segments.
  */
 fun NavGraphBuilder.exploreUserScreen(
     onNavigateToUser: (userId: String) -> Unit,
